When the source behind the fork splitter runs dry, the end of the signal never reaches any reader. Reader 0 and the forked layers run one fork latency behind the input, yet reading stops as soon as the source stops, so the last latency's worth of samples is lost. A short final hop is also fed to the fork with leftover samples from the previous step past the real data, and an exhausted source keeps being polled. Every reader should get the complete signal, including that latency tail, before its reads come back short, with no stale samples mixed in.

The splitter produces samples one hop at a time. Each step in readAndProcessFromSource reads one hop from the source into the shared input scratch arrays, runs the fork on it, pushes it through the per-channel delayers and copies the fork layers and the delayed input into target. The count it returns is the plain sum of what source.readSamples reported, and readSamples uses that count to decide how many of the freshly produced samples become part of the shared buffers.

That sum is the wrong measure at the end of the stream. The header says reader 0 gets each hop delayed by the fork latency, and the fork layers are aligned with it, so what every reader sees is the latency first, then the input. If the source delivered N samples in total, a reader needs N plus the latency output samples to see all of them. The present code hands out exactly N, so the final latency's worth of real signal is still held inside the fork and the delayers when the readers are told the stream is over.

Take a hop of 256, a latency of 512 and a source holding 600 samples. Two full hops come back, the third read returns 88. The sum is 600, so each reader gets 600 samples. For reader 0 the first 512 of those are the delay, and only input samples 0 to 87 follow; samples 88 to 599 are never delivered. Every later call reads 0 more and adds nothing. The forked layers lose their tail the same way.

There is a second fault in the same step. When the read returns fewer than a hop, the rest of the input arrays still holds whatever the previous step left there, and the whole array goes into fork.process and into the delayers. In the example, 168 samples of leftover data are processed as if they followed sample 599. Even if the tail were flushed, it would carry that junk. And since the step copies whole hops but counts the reported reads, a short read in the middle of a block would make the counted prefix cover garbage from the short hop rather than the real data after it.

Finally, once the source is dry nothing remembers it: every later readSamples that needs more data calls source.readSamples again and runs the fork on whatever is in input, only to count zero.

I treat the first short read as the end of the source. That is also how the splitter's own readSamples behaves towards its readers, returning fewer only when it cannot fill the request, so it is probably the contract the source follows too. From that point the source is never read again. Two new fields carry the state across calls, because a single call only runs as many hops as the current request needs: sourceEnded, and tailLeft, the number of output samples per reader that still carry signal. At the short read tailLeft becomes the samples that read delivered plus fork.getLatency(), which is exactly how far the output lags behind the last real sample. Both start cleared in the constructor.

Each step then decides how much of its hop counts. Before the end a hop counts whole. In the hop where the short read happens, the unread part of every input channel is zeroed with Arrays.fill, which needs the java.util.Arrays import. In every step after that the whole input is zeroed, so the fork and the delayers are flushed with silence. Once ended, a hop counts the smaller of the hop size and tailLeft, and tailLeft goes down by that much. A negative return from the source is clamped to zero so it cannot shrink the tail.

The returned count has to stay one prefix of target, because readSamples copies target from offset 0 up to that count into its buffers. So I stop stepping once a hop has not counted whole, checked at the top of the next step as read falling behind k, and also when the source has ended and tailLeft is already zero. The second check stops the fork from running on silence that nobody will read, and it makes the splitter return 0 on every later call without touching the source or the fork.

I also considered stopping at the short read and emitting the latency as extra zeros directly, without running the fork. That would be wrong for the forked layers: their tail is real processed output that only comes out when the fork gets more input. Feeding silence is the only way to get it, and it gives reader 0 its tail through the delayers in the same step, so all readers stay aligned. Treating only a zero read as the end would keep the leftover data problem in the last short hop and still let a short hop in the middle produce a mismatched count, so the first short read is the better boundary.

With the new lines the example runs like this. The first two hops count 256 each. The third read returns 88; the other 168 samples of that hop are zeroed, tailLeft becomes 88 plus 512, that is 600, and the hop counts 256, leaving 344. The next hop, pure silence, counts 256, leaving 88. The one after counts 88, leaving 0, and stepping stops. The total is 512 plus 256 plus 256 plus 88, that is 1112, which is 600 plus 512: the delay followed by all 600 input samples. Any later call returns 0 at once.

If the source holds exactly 512 samples, the third read returns 0, so the whole third hop is zeroed and tailLeft becomes 512. The third and fourth hops count 256 each, and at the fifth the ended check with tailLeft at 0 breaks the loop, giving 1024. With a latency of 0 and an empty third read, tailLeft is 0, that hop counts 0, and the next step stops because read is behind k; nothing is delivered past the real end.

Nothing changes in readSamples itself: the compaction, the rounding to whole hops and both growth paths already work with any prefix count below toRead, and a count of 0 still leaves the buffers alone. Only the comments that describe when a read comes back short need new wording, as do the method comment of readAndProcessFromSource and the header, which now says how the end of the source is handled. What a caller notices is that reads keep returning full amounts for one fork latency longer before they come back short, and that those extra samples are the real end of the signal.

A test should pin this down with a simple finite source and a fork of known latency: each reader must deliver exactly N plus the latency samples in total before returning 0, reader 0 must give the latency as silence followed by the N input samples unchanged, a final partial hop must not leak earlier samples, and the source must not be read again after its first short read.

@@ -5,6 +5,10 @@
  * Samples are produced one hop at a time by running the fork, and are kept in one shared set of
  * buffers with a common fill size and a read position per reader. Data is dropped only once every
  * reader has moved past it.
+ *
+ * A short read from the source ends it: the source is not read again, and the fork is fed silence
+ * until the samples it still holds back by its latency have come out. Each reader therefore gets
+ * the whole input, preceded by the latency, before its reads start coming back short.
  */
 package ch.tachyon.sonics.effect.pitchtime.bv;
 
@@ -13,6 +17,7 @@
 import ch.tachyon.tunnel.common.IMultiChanAudioSource;
 
 import javax.sound.sampled.AudioFormat;
+import java.util.Arrays;
 
 public class ForkSourceSplitter {
 
@@ -40,6 +45,15 @@
         * Next unread sample for each reader, counted from the start of buffers.
         */
        private int[] indexes;
+       /**
+        * Set by the first short read from the source; the source is never read again after that.
+        */
+       private boolean sourceEnded;
+       /**
+        * Once the source has ended, how many more output samples per reader still carry signal:
+        * the samples of the last short read plus the fork latency still held back. Counts down to 0.
+        */
+       private int tailLeft;
        
        public ForkSourceSplitter(Fork fork, IMultiChanAudioSource  source, int nbChans) {
                this.fork = fork;
@@ -67,6 +81,8 @@
                capacity = 0;
                size = 0;
                indexes = new int[nbReaders];
+               sourceEnded = false;
+               tailLeft = 0;
        }
        
        public IMultiChanAudioSource getOriginalSource() {
@@ -82,7 +98,8 @@
        
        /**
         * Copies up to output[0].length samples per channel for this reader and advances its
-        * position; it returns fewer only when the source yields too little to fill the request.
+        * position; it returns fewer only once the source has ended and everything it gave,
+        * including the tail held back by the fork latency, has been handed out to this reader.
         * Output must have nbChans channels of equal length.
         */
        int readSamples(int readerNum, float[][] output) {
@@ -171,7 +188,8 @@
             }
                
                if (indexes[readerNum] + amount > size) {
-                   // The source ran short, so only what is buffered is handed out.
+                   // The source has ended and its tail is used up, so only what is buffered is
+                   // handed out.
                    amount = size - indexes[readerNum];
                }
                
@@ -186,9 +204,12 @@
        }
 
        /**
-        * Runs toRead / hopSize fork steps, filling target[reader][chan] from offset 0 with one hop
-        * per step. It returns the sum of what the source reported reading; each hop is copied
-        * whole into target regardless of that count.
+        * Runs up to toRead / hopSize fork steps, filling target[reader][chan] from offset 0 with one
+        * hop per step, and returns how many leading samples of target carry signal. Full hops from
+        * the source count whole. The first short read ends the source: the rest of that hop is
+        * zeroed, later hops are silence, and only the samples read plus the fork latency still
+        * count. Steps stop after the first hop that does not count whole, so the count is always
+        * one prefix of target and never covers stale or padding samples.
         */
        private int readAndProcessFromSource(int toRead, float[][][] target) {
                int read = 0;
@@ -198,7 +219,36 @@
                assert toRead == target[0][0].length;
                
                for (int k = 0; k < toRead; k += hopSize) {
-                       read += source.readSamples(input);
+                       if (read < k || (sourceEnded && tailLeft == 0)) {
+                               // An earlier hop was only partly counted, or the tail is used up:
+                               // nothing further would be handed out.
+                               break;
+                       }
+                       
+                       if (sourceEnded) {
+                               // Flush the fork and the delayers with silence.
+                               for (int chan = 0; chan < nbChans; chan++) {
+                                       Arrays.fill(input[chan], 0.0f);
+                               }
+                       } else {
+                               int got = Math.max(source.readSamples(input), 0);
+                               if (got < hopSize) {
+                                       // Short read: the source has ended. The rest of the hop
+                                       // still holds what the previous step left, so clear it.
+                                       for (int chan = 0; chan < nbChans; chan++) {
+                                               Arrays.fill(input[chan], got, hopSize, 0.0f);
+                                       }
+                                       sourceEnded = true;
+                                       tailLeft = got + fork.getLatency();
+                               }
+                       }
+                       
+                       int valid = hopSize;
+                       if (sourceEnded) {
+                               valid = Math.min(hopSize, tailLeft);
+                               tailLeft -= valid;
+                       }
+                       read += valid;
                        
                        // process hops
                        fork.process(input);
